The company month view marks each day with started and not-started meeting counts, but there is no overall figure for the month. To see how a company is doing, a supervisor has to add up every day by hand. Show the month's totals in the title bar whenever a month's meetings load.

Each response arrives in showResponseMeetingList. For every date key, the method counts monCount (meetings with a non-null id, treated as started) and disCount (null id, not started). It stores both on a scheme Calendar and then hands the map to calendarView. Those counts only exist per day and are thrown away after each key, so nothing on screen says how many meetings the whole month holds. The title bar already has a bound tvRight that this screen never uses. It sits next to the title, which is a natural home for a one-line summary.

I would keep two running totals in the method, start them at zero next to the existing map.clear(), and add each day's monCount and disCount to them once that day's loop is done. After setSchemeDate, the totals go into tvRight. Doing it here, rather than walking the map or reading the scheme strings back, reuses numbers the method already computes. It also keeps the summary exactly as fresh as the marks, because both are rebuilt from the same response on every month change. In initView, tvRight is made visible and emptied, so nothing stale shows before the first response. The method needs @SuppressLint("SetTextI18n"), as the other text-building methods in this class have. The comment above map.clear() should now also mention the totals.

Example: suppose a response has one date with two meetings, one with a null id and one without, and a second date with a single meeting that has an id. Today that gives marks of 1/1 and 1/0 and no summary anywhere. With the change, tvRight reads "已开始2/未开始1". If the data map is empty, the calendar stays unmarked and tvRight reads "已开始0/未开始0", so an empty month is stated rather than left blank.

Nothing else changes. The requests, the marks and the day-click intent stay as they are. A test should check that tvRight matches the sum of the per-day counts, and that it resets to zeros when the next month's response is empty.

@@ -120,6 +120,9 @@
     @Override
     public void initView(View view) {
         ivRight.setVisibility(View.INVISIBLE);
+        //本月会议统计,在数据返回后填充
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("");
         tvTitle.setText("查看企业");
         hzSelectMonth.setSeeSize(7);
         //最顶部数据
@@ -325,10 +328,13 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public void showResponseMeetingList(ResponseGetMeetingListBean responseGetMeetingListBean) {
         // Previous marks are removed first so days with no meetings in the new month show none; an
-        // empty data map leaves the calendar unmarked.
+        // empty data map leaves the calendar unmarked and the month totals at zero.
         map.clear();
+        int monthMonCount = 0;
+        int monthDisCount = 0;
         calendarView.clearSchemeDate();
         Map<String, List<ResponseGetMeetingListBean.DataBean>> data = responseGetMeetingListBean.getData();
         for (String key : data.keySet()) {
@@ -348,6 +354,9 @@
                 }
             }
 
+            monthMonCount += monCount;
+            monthDisCount += disCount;
+
             // The key is cut by fixed positions, year 0-4, month 5-7, day 8-10, so it must be a
             // zero-padded yyyy-MM-dd string; the colour is an ARGB value with full alpha.
             Calendar calendar = getSchemeCalendar(Integer.parseInt(key.substring(0, 4)), Integer.parseInt(key.substring(5, 7)), Integer.parseInt(key.substring(8, 10)), 0xFF40db25, monCount, disCount);
@@ -355,6 +364,8 @@
         }
 
         calendarView.setSchemeDate(map);
+        //本月会议统计
+        tvRight.setText("已开始" + monthMonCount + "/未开始" + monthDisCount);
     }
 
     /**
